When Menu's output goes wrong, MenuTest fails in ways that hide the cause. The helper that strips the prompt assumes the first printed line is the prompt. If the prompt is missing, the first real answer is silently dropped. If nothing was printed at all, the helper throws from inside the list code. The category test cuts each line at its " - " separator without checking that one is there, so a malformed line ends in an index exception rather than a failed assertion. Every test should instead report a failure that shows the offending text.

The tests drive Menu.main through two helpers. `run` captures everything printed and splits it into lines. `answers` calls `run` and returns `printed.subList(1, printed.size())`, and its comment says the dropped line is the prompt, "which run always prints first". Nothing checks that claim. The only test that looks at the prompt text is `startPromptsWithTheCategoriesAndLoadsTheDataOnce`, and it calls `run` directly. Every test that goes through `answers` simply trusts that line one is the prompt.

That trust matters in two ways. Suppose Menu.main stopped printing the prompt but still answered. For `anEmptyLinePrintsNothingAndAnUnknownWordIsReported`, the captured lines would be just `"xyzzy" not found.`, and `answers` would drop that one line and return an empty list. The assertion would then say it expected the not-found message and got nothing, which points at the lookup code instead of the missing prompt. Now suppose Menu.main printed nothing at all. The captured list is empty and `subList(1, 0)` throws an exception from the collections library. The test errors out with a stack trace about sublist bounds instead of a failed expectation. Either way the failure message misleads whoever reads it.

The category test has the same weakness in its loop. It computes `printed.get(i).indexOf(" - ")` and passes the result straight to `substring(0, ...)`. If a printed line has no " - " separator, for example a bare `Xin....` with no translation, `indexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, and the failure never mentions the line that caused it. The size check just before the loop, `assertEquals(vietnamese.size(), printed.size())`, has a similar problem. When the counts differ it reports only two numbers, and the lines that came out, which would show at once whether phrases leaked in from another category, are not shown.

For `answers`, I want it to check the line before dropping it. To make that possible, the prompt text needs to live in one place. At the moment it exists only as a literal inside the first test. I will move it into a private constant, `PROMPT`, so the first test and `answers` compare against the same string. Another option is to have `answers` search for the prompt and drop everything up to it. That would hide exactly the problem I want to expose, so I am not doing it. The prompt must be the first line, and if it is not, the test should say so.

The check in `answers` has two steps. First, `assertFalse(printed.isEmpty(), ...)` turns "printed nothing" into a clear message and keeps `subList` from ever seeing an empty list. Second, `assertEquals(PROMPT, printed.get(0))` makes any line in the prompt's place fail with both texts shown. After those two checks, the `subList` call behaves exactly as before, so every test that passes today still gets the same list back. I also replace the comment about dropping the prompt, because after the change the prompt is checked before it is dropped, not merely assumed.

In the category loop, I pull the line into a local, compute the separator index once, and assert that it is non-negative before taking the substring. The message includes the line itself. Then I compare the Vietnamese part exactly as before. This adds a check and loosens none: any line that passed the old comparison has a separator at a non-negative index and yields the same substring, so it passes the new one too. Using `startsWith(vietnamese.get(i) + " - ")` would be shorter, but it changes what is compared. A line such as `Xin.... - ` followed by nothing would then count the same as the current check counts it, yet the failure for a mismatch would be a bare boolean. Keeping the separator assertion and the substring equality as two steps gives a precise message for each kind of failure.

For the size checks, both the category test and the first test's `assertEquals(3, first.size())` get a message supplier that prints the captured lines. JUnit's `assertEquals(int, int, Supplier<String>)` overload builds the message only on failure, so passing runs pay nothing for it. `first` and `printed` are never reassigned, so the lambdas can capture them. The same is true of the per-line local in the loop.

Two worked examples follow. With the current lines, if Menu printed `Xin....` without a translation as the second Eating Out line, the count would still match, and at `i == 1` `indexOf` returns -1 and the test dies with an index exception. With the new lines, the same output fails the separator assertion with the text `no " - " in: Xin....`. With the current lines, a run that prints nothing makes `answers("buồng\n")` throw from `subList(1, 0)`. With the new lines, it fails with "Menu.main printed nothing". For normal output, such as the prompt followed by the two buồng meanings, both versions return the same two lines, and `aVietnameseWordPrintsEveryMeaningInLoadOrder` behaves identically.

The only other change is to the imports. `assertFalse` and `assertTrue` come from the same `Assertions` class the file already imports `assertEquals` from, so I add them as static imports next to it. Nothing else in the program refers to these private helpers, and the test method names stay as they are. The expected prompt text is the same string as before, now spelled once in the constant. That keeps the two places that check it from drifting apart.

These changes pin down what the suite already assumed without saying so: every run begins with the exact prompt line, and every category line contains a " - " separator. If either assumption ever breaks, the failure now names it directly.

@@ -8,6 +8,8 @@
 package rus.viet.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,10 @@
 import org.junit.jupiter.api.Test;
 
 class MenuTest {
+    /** The line Menu.main prints before it reads anything. */
+    private static final String PROMPT = "Type a Vietnamese or Russian word, or a phrasebook category"
+            + " (General, Eating Out, Help, Travel, Shopping):";
+
     /** Runs Menu.main with the typed lines and returns what it printed, one string a line. */
     private static List<String> run(String typed) throws Exception {
         InputStream in = System.in;
@@ -42,7 +48,11 @@
     /** What Menu.main printed after its prompt line. */
     private static List<String> answers(String typed) throws Exception {
         List<String> printed = run(typed);
-        // Drops the prompt, which run always prints first.
+        // Checks that the first line really is the prompt before dropping it, so a missing prompt
+        // fails here instead of silently costing the first answer, and a run that printed nothing
+        // fails with a message instead of an exception from subList.
+        assertFalse(printed.isEmpty(), "Menu.main printed nothing");
+        assertEquals(PROMPT, printed.get(0));
         return printed.subList(1, printed.size());
     }
 
@@ -52,9 +62,8 @@
         // Equal output from two runs shows the records were not loaded twice; the three lines are
         // the prompt and the two meanings of buồng.
         assertEquals(first, run("buồng\n"));
-        assertEquals(3, first.size());
-        assertEquals("Type a Vietnamese or Russian word, or a phrasebook category"
-                + " (General, Eating Out, Help, Travel, Shopping):", first.get(0));
+        assertEquals(3, first.size(), () -> "printed: " + first);
+        assertEquals(PROMPT, first.get(0));
     }
 
     @Test
@@ -78,11 +87,16 @@
         List<String> vietnamese = List.of("Cho tôi xem menu?", "Xin....", "Khong rat cay", "Xin nước",
                 "Thanh toán tiền.", "Tôi muốn hóa đơn", "Tôi đói", "Ngon lắm.", "Tôi khát",
                 "Cám ơn ( rất nhiều )", "Không sao đâu");
-        assertEquals(vietnamese.size(), printed.size());
+        assertEquals(vietnamese.size(), printed.size(), () -> "printed: " + printed);
         for (int i = 0; i < vietnamese.size(); i++) {
+            String line = printed.get(i);
+            int separator = line.indexOf(" - ");
+            // A line without the separator fails with its text instead of an index exception from
+            // substring.
+            assertTrue(separator >= 0, () -> "no \" - \" in: " + line);
             // Compares only the Vietnamese part, which is the text before the first " - "
             // separator.
-            assertEquals(vietnamese.get(i), printed.get(i).substring(0, printed.get(i).indexOf(" - ")));
+            assertEquals(vietnamese.get(i), line.substring(0, separator));
         }
         assertEquals("Xin.... - Я хочу….. (Â hoču…..)", printed.get(1));
     }
